Results passed through `run` and `finishCallBack` are URL-decoded before they are split into fields. A value that contains an encoded `&`, `?` or `=` is therefore cut short, and the page can receive stray keys or lose later fields. Callers need a per-call way to have such values delivered whole, including values with a literal `=` or a second `?`. One malformed `%` escape should then leave only its own piece undecoded. `makeJsonType` should offer the same choice. Calls that do not ask for this must produce the same JSON as today, and `runCommon` is out of scope.

`makeJsonType` turns a result such as host/path?key=value&key=value into a JSON object with one key per field. It first passes the whole string to `URLDecoder.decode` and only then splits the decoded text on '?', '/', '&' and '='. After decoding, an escaped separator inside a value looks exactly like a real one, so the split cannot tell them apart. The existing comment states this openly: encoded separators such as %3F or %26 split the result too.

Take the input "card/pay?name=A%26B&token=ab==". The decoded text is "card/pay?name=A&B&token=ab==", which gives three pieces after '&'. The JSON gets name "A", an extra key "B" with the value "", and token "ab". The token loses its padding even though nothing in it was encoded, because `data.split("=")` has no limit and only `dataAndValue[1]` is used.

An encoded question mark does more damage. With "card/pay?url=shop%3Fid%3D7&ok=1" the decoded text contains two '?' characters, so `decodeData.split("?")` returns three tokens. Of the tokens after the host part, only `tokens[1]` is read, and it is "url=shop". The page receives url "shop", and the field ok disappears without any error.

The cure is to reverse the order: split the raw text first, then decode each piece separately. Under that order the first example gives name "A&B" and no key "B". The second gives url "shop?id=7" and ok "1". The sender's escaping then does its normal job, which is to keep data apart from structure.

I do not want to make that order the only behaviour. Some sender may encode the whole result string once, including its real separators, and such a result only works when decoding comes first. With the raw order, "card%2Fpay%3Fa%3D1" would become a single host "card/pay?a=1" with an empty path. I cannot tell from this code which senders do that, so the present order has to stay the default, and the caller who knows its sender picks the other one.

A Boolean parameter named `splitFirst`, false by default, fits that need. I considered a property on the helper, but the instance is shared and keeps its state, so one caller's setting could leak into another caller's result. A parameter belongs to exactly one call. `OpenApp` calls `run` with three arguments, and that call keeps compiling and keeps the current order. I also put `@JvmOverloads` on the three public functions, so that any Java caller still finds the shorter signatures.

Splitting the raw text is not quite enough, because a sender may leave '=' or a later '?' unescaped inside a value, as the token "ab==" shows. In the new mode I therefore limit the split on '?' and the split on '=' to two parts, so that everything after the first separator belongs to the value. Kotlin treats a limit of 0 as no limit, so `splitLimit` can be 0 in the default mode and the existing results do not change. The split on '&' needs no limit, since every raw '&' really does end a field.

Each piece must be decoded exactly once. In the default mode the text is already decoded when it is split, and decoding again would damage a value such as "%2525", which correctly becomes "%25" after one pass. The small local function `decodePiece` therefore decodes only when `splitFirst` is true and otherwise returns the piece as it is. Mapping it over the host parts and over each key and value pair leaves the `put` calls below unchanged.

The failure handling needs some thought as well. Today a malformed escape anywhere makes `URLDecoder.decode` throw, the exception is logged, and the whole raw text is split. So "card/pay?rate=5%&name=A%20B" currently yields rate "5%" and name "A%20B". If I move the try block into a private `decodeText` that returns its argument on failure, the default mode keeps that result. With `splitFirst`, only the piece "5%" stays undecoded, and name becomes "A B".

`run` and `finishCallBack` both build their scripts from `makeJsonType`, in a blank branch and a non-blank branch, so both have to pass the parameter on in each branch. For a blank result the flag makes no visible difference: an empty string still gives `resultCode` 1, an empty host and an empty path. The value then goes through `toJsStringContent` as before, so a value that is now whole is escaped in the same place as a cut one. `runCommon` probably decodes in the same order inside its own JSON function, but keeping the query as one string raises a different question, namely whether the page wants it encoded, so I leave it alone.

One smaller point is the log line that prints `decodeData`. With `splitFirst` that variable holds the text that is still encoded, which the name does not suggest, so a short comment should say so. I keep the variable name and the log text, because renaming them would change the default mode's output for no gain. The comment about encoded separators moves into a description of both modes on the function, and the comment above the field loop gains a sentence about the first '='.

A test should fix both modes side by side on the same inputs. For the first example the default call must still return name "A", key "B" and token "ab", while the new mode returns "A&B" and "ab==" and has no key "B". The second example should keep ok only in the new mode. I would add the malformed "5%" case, a "%2525" value that gives "%25" in both modes, an encoded slash in the host, and a field without '=' that still maps to "". A last check should confirm that `run` and `finishCallBack` without the extra argument send the same script as before.

@@ -5,7 +5,8 @@
  * answer the request stored by setReq. finishCallBack answers the one from setFirstfinanceReq and
  * needs mActivity, which run, runCommon or setContextSetup records. Every script is escaped by
  * toJsStringContent and sent to Finance.currentActivity(), and the shared instance keeps this
- * state until clear.
+ * state until clear. run and finishCallBack accept splitFirst, which splits the raw result before
+ * decoding its pieces, so that a value holding a separator reaches the page whole.
  */
 package com.garvarel.orchestra.extension.util.util
 
@@ -52,7 +53,8 @@
         isFirst = true
     }
 
-    fun finishCallBack(finishData: String) {
+    @JvmOverloads
+    fun finishCallBack(finishData: String, splitFirst: Boolean = false) {
         // Sends only after an activity has been recorded and a first request is stored; otherwise
         // the call does nothing.
         if(mActivity != null && firstfinanceReq != null) {
@@ -60,9 +62,9 @@
             if(BlankTextChecker.isBlank(finishData))
                 // A blank result yields resultCode 1 and anything else 0, with the fields parsed
                 // by makeJsonType.
-                callJs = firstfinanceReq!!.callback + "('" + toJsStringContent(makeJsonType(finishData, false)) + "')"
+                callJs = firstfinanceReq!!.callback + "('" + toJsStringContent(makeJsonType(finishData, false, splitFirst)) + "')"
             else
-                callJs = firstfinanceReq!!.callback + "('" + toJsStringContent(makeJsonType(finishData, true)) + "')"
+                callJs = firstfinanceReq!!.callback + "('" + toJsStringContent(makeJsonType(finishData, true, splitFirst)) + "')"
             (Finance.currentActivity() as OrchestraActivity).sendJavascript(callJs)
         }
     }
@@ -110,24 +112,29 @@
         return sendData
     }
 
-    fun makeJsonType(data: String, isSuccess: Boolean): JSONObject {
+    /**
+     * Builds the JSON with one key per query field.
+     *
+     * By default the whole text is decoded and then split, so encoded separators such as %3F or
+     * %26 split the result too. With splitFirst the raw text is split and the host, path, keys
+     * and values are decoded one by one, so an encoded separator stays inside its piece. Only the
+     * first '?' of the text and the first '=' of a field separate anything in that mode.
+     */
+    @JvmOverloads
+    fun makeJsonType(data: String, isSuccess: Boolean, splitFirst: Boolean = false): JSONObject {
         val sendData = JSONObject()
-        var decodeData = data
-
-        try {
-            // If decoding fails, the raw text is split. Because decoding comes first, encoded
-            // separators such as %3F or %26 split the result too.
-            decodeData = URLDecoder.decode(data, "UTF-8")
-        } catch(e: UnsupportedEncodingException) {
-            Log.e(AllOneFinanceHelper::class.java.simpleName, e.message.toString())
-        } catch(e: IllegalArgumentException) {
-            Log.e(AllOneFinanceHelper::class.java.simpleName, e.message.toString())
-        }
+        // With splitFirst this is still the encoded text; its pieces are decoded after the split.
+        val decodeData = if(splitFirst) data else decodeText(data)
+
+        // Text that is already decoded must not be decoded a second time.
+        fun decodePiece(piece: String): String = if(splitFirst) decodeText(piece) else piece
 
         Log.d("decodeData=$decodeData")
 
-        val tokens = decodeData.split("?")
-        var hosts = tokens[0].split("/")
+        // A limit of 0 splits at every separator.
+        val splitLimit = if(splitFirst) 2 else 0
+        val tokens = decodeData.split("?", limit = splitLimit)
+        var hosts = tokens[0].split("/").map { decodePiece(it) }
         try {
             sendData.put("resultCode", if(isSuccess) 0 else 1)
 
@@ -142,9 +149,10 @@
             if(tokens.size > 1) {
                 val datas = tokens[1].split("&")
                 // Each '&' piece becomes a key; without '=' its value is "", and a repeated key
-                // keeps its last value.
+                // keeps its last value. With splitFirst everything after the first '=' is the
+                // value, so "a=b==" gives "b==" instead of "b".
                 for(data in datas) {
-                    val dataAndValue = data.split("=")
+                    val dataAndValue = data.split("=", limit = splitLimit).map { decodePiece(it) }
                     if(dataAndValue.size > 1) {
                         sendData.put(dataAndValue[0], dataAndValue[1])
                     } else {
@@ -159,7 +167,8 @@
         return sendData
     }
 
-    fun run(activity: OrchestraActivity, requestCode: Int, data: String) {
+    @JvmOverloads
+    fun run(activity: OrchestraActivity, requestCode: Int, data: String, splitFirst: Boolean = false) {
         // The activity is recorded for finishCallBack, but the script is sent to
         // Finance.currentActivity(), which has to be an OrchestraActivity.
         mActivity = activity
@@ -170,10 +179,10 @@
         if(financeReq != null) {
             if(BlankTextChecker.isBlank(data)) {
                 Log.e(TAG, "data:1")
-                callJs = financeReq?.callback + "('" + toJsStringContent(makeJsonType(data, false)) + "')"
+                callJs = financeReq?.callback + "('" + toJsStringContent(makeJsonType(data, false, splitFirst)) + "')"
             } else {
                 Log.e(TAG, "data:2")
-                callJs = financeReq?.callback + "('" + toJsStringContent(makeJsonType(data, true)) + "')"
+                callJs = financeReq?.callback + "('" + toJsStringContent(makeJsonType(data, true, splitFirst)) + "')"
             }
             (Finance.currentActivity() as OrchestraActivity).sendJavascript(callJs)
             Log.e(TAG, "callJs: $callJs")
@@ -227,6 +236,22 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Decodes % escapes as UTF-8 and '+' as a space. Text that cannot be decoded, for example
+     * because of a malformed % escape, is returned unchanged.
+     */
+    private fun decodeText(text: String): String {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch(e: UnsupportedEncodingException) {
+            Log.e(AllOneFinanceHelper::class.java.simpleName, e.message.toString())
+        } catch(e: IllegalArgumentException) {
+            Log.e(AllOneFinanceHelper::class.java.simpleName, e.message.toString())
+        }
+        return text
+    }
+
     companion object {
         private const val TAG = "AllOnefinanceHelper"
 
